When the competitor list is opened for a run, adding someone through the last row only puts the new name in the list. The user must then find that name and tap it before the run gets it. Typing a name that is already listed quietly creates a second competitor with the same name.

For a run, adding a new name should choose that competitor and close the screen. Entering a name already listed, ignoring case and surrounding spaces, should act like tapping its row and add nobody. Adding a new name from the tab should still just refresh the list.

The last row of this screen asks for a name, and the callback's `onResult` does the work. Today it checks that the dialog was confirmed and the value is not blank, trims the value, inserts a competitor with the least used icon and the name's initials, and calls `updateLaunchState` so the newcomer appears. Then it stops. Nothing in that callback looks at `runId`, so it behaves the same whether the list was opened for a run or from the tab.

That is fine from the tab, where the list itself is the destination. For a run it is half a job. The class comment says that a tap on a competitor returns the id and closes the screen, so the user came here to answer one question: who ran this? Someone who types a new name has already answered it, yet has to look for the row that just appeared among the others, which are sorted by name, and tap it.

The second gap sits in the same callback. The insert happens for any confirmed, non-blank name, with no comparison against the names already in `competitors`. Two entries with the same name cannot be told apart by their text in the list, and a person's runs can end up split between them. The two gaps belong together: if an addition is going to count as the choice, it matters that it lands on the right competitor.

Take a list of Me, Anna and Bob, opened for a run, with "Carl" typed. Under the present lines Carl is inserted, the list reloads, and the screen stays open with no result set by the callback. Under the new lines no listed name matches "Carl", so he is inserted and the list reloads as before. He is then found in the fresh list and picked, so his id goes back to the caller and the screen closes.

Now take the same list with " bob " typed. The present lines trim it to "bob" and insert a second competitor beside Bob. The new lines trim it the same way, find Bob because the comparison falls back to ignoring case, and pick him. For a run his id is returned. From the tab his run history opens, which is what tapping his row does. Nothing is inserted in either case.

To pick from two places I need the tail of `onCellSelected` as a method of its own. The code there already branches on `runId` and depends only on the competitor, not on the row or the cell, so it can become `pickCompetitor` with its statements unchanged. `onCellSelected` keeps the add-row check and passes the tapped competitor on. A typed name and a tapped row then cannot drift apart. The comment that speaks only of a tap opening the history needs rewording, since a typed name can now lead there too.

The obvious way to learn the new competitor's id would be the return value of `insertCompetitor`. The present call ignores whatever it returns, so I have no ground for assuming it is an id, and I would rather not lean on that. Looking the name up again after the reload needs no such assumption. The name was not in the list a moment earlier, so a match afterwards is the one just added.

The lookup compares against `nameOf` rather than the stored name. Competitor 0 with a blank name is shown as the localized "Me", and someone who types that word means that row. Comparing stored names would miss it and create a second "Me". Because `nameOf` returns the stored name for everyone else, even a blank one, the lookup skips null and trims what it compares. A blank name can never match, because blank input is refused before the lookup starts.

Older lists may already hold near-duplicates, since nothing has prevented them. If both "bob" and "Bob" exist, typing "Bob" should reach the second one even though the first also matches without case. So `findByName` returns an exact match at once and only remembers the first case-insensitive match as a fallback. `equalsIgnoreCase` does not depend on the device language, and it keeps accented letters distinct, so "Zoe" and "Zoë" remain two people.

I considered refusing a listed name in `isAcceptable`, which already rejects blank input. That would tell the user that something is wrong without saying what, unless a new message came with it, and it would leave them to cancel and search the list. It would also do nothing for the new-name case. Treating the name as a choice needs no new text and gets the user where they were heading.

There is a cost: two different people who share a name can no longer both be entered here under exactly that name. I accept it, because the rows would be hard to tell apart anyway, and adding a surname or an initial gets around it. The behaviour should still be stated openly, which is why the class comment now describes it.

If the new competitor cannot be found after the reload, for instance because the name is stored in some altered form, the second lookup returns null and the screen stays open with the refreshed list. That is exactly today's behaviour, so the fallback is harmless. From the tab the second lookup is not made at all, because a new name there should leave the user on the list and not throw them into an empty history.

The run info screen opens this list and reads the picked id from the result, so it should need no change: it receives the same kind of result, only without the extra tap. One thing to check is the order of events in the dialog, because the screen may now finish from inside `onResult`. The activity is not torn down until the current call has returned, so a dialog that dismisses itself right after the callback is probably fine.

Tests should pin four outcomes. A new name for a run yields one insert and a result carrying the new id. A listed name in different case with spaces around it yields no insert and the existing id. A new name from the tab yields one insert and leaves the screen open, while a listed one opens that history. With "bob" and "Bob" both present, each spelling should select its own entry. A cancelled dialog must still do nothing, and typing the localized "Me" should give id 0 while that competitor has a blank name.

@@ -15,6 +15,9 @@
  * The competitors, "Me" first and the others by name, with a last row that adds one. Opened for
  * a run, a tap returns the competitor's id and closes the screen; opened from the tab, a tap
  * shows that competitor's runs.
+ *
+ * A name typed into the add row that is already listed counts as a tap on that competitor, so
+ * no second one of the same name is made. A new name is added, and for a run it is also picked.
  */
 public final class CompetitorsActivity extends BaseChartScreen {
 
@@ -74,6 +77,30 @@
         // Only competitor 0 with a blank name shows the localized "Me". Every other competitor
         // shows its stored name, even a blank one.
         return competitor.getCompetitorId() == 0 && AppUtils.isBlank(name) ? AppUtils.localize("CompetitorMe") : name;
+    }
+
+    /**
+     * The listed competitor shown under a trimmed name, null when there is none. Case is ignored,
+     * but a competitor spelled exactly like the name goes before one that differs in case.
+     */
+    private Competitor findByName(String name) {
+        Competitor caseVariant = null;
+        for (int i = 0; i < competitors.size(); i++) {
+            Competitor competitor = (Competitor) competitors.get(i);
+            // The shown name is compared, so that the localized "Me" finds competitor 0.
+            String shown = nameOf(competitor);
+            if (shown == null) {
+                continue;
+            }
+            shown = shown.trim();
+            if (shown.equals(name)) {
+                return competitor;
+            }
+            if (caseVariant == null && shown.equalsIgnoreCase(name)) {
+                caseVariant = competitor;
+            }
+        }
+        return caseVariant;
     }
 
     @Override
@@ -152,7 +179,14 @@
             addCompetitor();
             return;
         }
-        Competitor competitor = (Competitor) competitors.get(row);
+        pickCompetitor((Competitor) competitors.get(row));
+    }
+
+    /**
+     * What a tap on a competitor does. A name typed into the add row ends here as well when it is
+     * already listed, or when it was just added for a run.
+     */
+    private void pickCompetitor(Competitor competitor) {
         // Opened for a run, the picked id is returned to the caller and the screen closes. The run
         // itself is not changed here.
         if (runId != -1) {
@@ -162,14 +196,14 @@
             finish();
             return;
         }
-        // Opened from the tab, the tap opens that competitor's run history instead.
+        // Opened from the tab, that competitor's run history opens instead.
         RunHistoryCompetitorActivity.RunHistoryCompetitorArgs args = new RunHistoryCompetitorActivity.RunHistoryCompetitorArgs();
         args.setCompetitorId(competitor.getCompetitorId());
         args.start(this);
     }
 
     /**
-     * Asks for a name; the new competitor gets the least used icon and the name's initials.
+     * Asks for a name and passes it on trimmed. A cancelled dialog or a blank name does nothing.
      */
     private void addCompetitor() {
         TextInputDialog dialog = new TextInputDialog(getThisContext(), InputType.Title);
@@ -188,16 +222,37 @@
 
             @Override
             void onResult(String value, boolean confirmed) {
-                // Checked again when the result arrives. The name is trimmed before it is stored,
-                // and the initials come from the trimmed name.
+                // Checked again when the result arrives. The name is trimmed before it is looked
+                // up or stored.
                 if (confirmed && !AppUtils.isBlank(value)) {
-                    String name = value.trim();
-                    Competitor.insertCompetitor(Competitor.leastUsedIconId(), name, Competitor.initialsOf(name), 0);
-                    // Reloads the list so that the new competitor appears at once.
-                    updateLaunchState();
+                    pickOrInsert(value.trim());
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Picks the competitor already listed under the name, or adds a new one, which gets the least
+     * used icon and the name's initials. For a run the new competitor is picked at once; from the
+     * tab the list stays open and shows it.
+     */
+    private void pickOrInsert(String name) {
+        Competitor listed = findByName(name);
+        if (listed != null) {
+            pickCompetitor(listed);
+            return;
+        }
+        Competitor.insertCompetitor(Competitor.leastUsedIconId(), name, Competitor.initialsOf(name), 0);
+        // Reloads the list so that the new competitor appears at once.
+        updateLaunchState();
+        if (runId != -1) {
+            // The name was not listed before, so a match now is the competitor just added. Without
+            // a match the list stays open for a tap.
+            Competitor added = findByName(name);
+            if (added != null) {
+                pickCompetitor(added);
+            }
+        }
+    }
 }
